SearchModelViewCollection_impl says the same things more than once, in two styles. Its method signatures spell out package names for types that the constructors already use by short name, so the long one-line builder factories are hard to scan. The constructor that takes a PmiManager_impl also repeats the set-up of the protocol constructor, including the native library name, so the two can drift apart. Signatures should be short and consistent, and the shared set-up should exist in one place. Callers must notice nothing: same methods, same exceptions, same tag and tagValue results.

Two habits make this class harder to read than its small job deserves. The constructors declare `throws RemoteException`, while every method declares `throws NXException, java.rmi.RemoteException`. It is the same type written two ways, and `tag` goes further by returning `garnerix.Tag` in full. On the criteria builder factories, whose type and method names are long already, the package prefix pushes the part that matters, the builder type and its argument, into one very wide line.

The second habit is in the constructors. The protocol constructor calls `super(rp)` and then loads `nxopenjava_annotations`. The owner constructor calls `super(owner.remotingProtocol())`, assigns `m_owner`, and then loads the same library by the same literal. Its only step of its own is storing the owner. If the library name or another set-up step changes, two bodies have to be kept in agreement by hand.

For the signatures I use the short names throughout. `RemoteException` clearly resolves, since the constructors rely on it. `Tag` should resolve to the same `garnerix.Tag` through its import, and compiling confirms that. Dropping the prefix still leaves the factories long, so I put their `throws` clause on a continuation line and do the same for `_find_next`. `tag` and `tagValue` are short enough to stay on one line.

For the constructors I let the owner constructor delegate with `this(owner.remotingProtocol())` and then assign `m_owner`. The alternatives are a shared constant for the library name or a static initializer that loads it. A constant still leaves two bodies doing the same work. A static initializer would move the load to class initialization, and a failure there would surface as a different kind of error from a different place. Delegation keeps the load inside construction, after the superclass constructor, which is where both constructors have it today.

Take an owner whose `tag()` yields some tag T and whose `tagValue()` yields 42. Today the owner constructor passes the owner's protocol to `super`, stores the owner and loads the library; afterwards `tag()` returns T and `tagValue()` returns 42. With delegation the protocol goes to the first constructor, which passes it to `super` and loads the library, and then the owner is stored. The finished object answers T and 42 again. PmiManager_impl builds its collection with `new SearchModelViewCollection_impl(this)`, and that call still selects the same constructor.

With a null owner, `owner.remotingProtocol()` fails with a NullPointerException under the present lines, and it does so under the new ones too, because the argument is evaluated before any constructor body runs. The comment about the protocol being read before the field is assigned therefore stays true. One ordering detail does move: the library load now comes before the assignment to `m_owner` instead of after it. Neither step uses the other. If the load throws, the constructor fails in both arrangements and the caller gets no object. `m_owner` is already null while the superclass constructor runs, so code that reached the object that early would probably be in trouble today as well.

The native methods deserve a moment of care, since native linkage depends on class name, method name and, for overloads, parameter types. I change none of those. `RemoteException` and `java.rmi.RemoteException` compile to the same type, and moving a `throws` clause to the next line means nothing to the compiler. I also leave the odd spelling of `createSearchCriteriaPminotesBuilder` alone, because callers and the native library probably both depend on it. I do not add `@Override` to the factories either; whether each one is declared in a supertype still has to be checked, and it is a separate question.

The main check is that the class and PmiManager_impl compile together. A useful test would build the collection from an owner with a known tag and assert that `tag` and `tagValue` match the owner's, and that a null owner still gives a NullPointerException. Calling one native factory after using the owner constructor would pin down that the library is still loaded on that path. I also leave a short comment at the load saying that the owner constructor arrives there, so nobody adds the second call back.

@@ -24,11 +24,13 @@
     public SearchModelViewCollection_impl(NXRemotableObject.RemotingProtocol rp) throws RemoteException
     {
         super(rp);
+        // The owner constructor delegates here, so this is the only place that loads the native
+        // library.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
-
     }
 
-	public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iter) throws NXException, java.rmi.RemoteException;
+	public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iter)
+			throws NXException, RemoteException;
 	/**
 	 * Set only by the owner constructor, and read by tag and tagValue.
 	 */
@@ -37,31 +39,36 @@
 	{
 		// The owner's protocol is read before the field is assigned, so owner must be non-null on
 		// entry.
-		super(owner.remotingProtocol());
+		this(owner.remotingProtocol());
 		m_owner = owner;
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
-		
 	}
-	public garnerix.Tag tag() throws NXException, java.rmi.RemoteException
+	public Tag tag() throws NXException, RemoteException
 	{
 	    // Returns the owner's tag, so this collection and its owner answer with one shared
 	    // identity.
 	    return m_owner.tag();
 	}
 	@Override
-	public int tagValue() throws NXException, java.rmi.RemoteException
+	public int tagValue() throws NXException, RemoteException
 	{
 		return m_owner.tagValue();
 	}
-	public native SearchModelViewBuilder createSearchModelViewBuilder(ModelingView modelView) throws NXException, java.rmi.RemoteException;
+	public native SearchModelViewBuilder createSearchModelViewBuilder(ModelingView modelView)
+			throws NXException, RemoteException;
 	/**
 	 * Each criteria builder factory takes an existing criteria object; the search builder above
 	 * instead takes a modeling view.
 	 */
-	public native SearchCriteriaDimensionBuilder createSearchCriteriaDimensionBuilder(NXObject criteriaObject) throws NXException, java.rmi.RemoteException;
-	public native SearchCriteriaFeatureControlFrameBuilder createSearchCriteriaFeatureControlFrameBuilder(NXObject criteriaObject) throws NXException, java.rmi.RemoteException;
-	public native SearchCriteriaDatumFeatureSymbolBuilder createSearchCriteriaDatumFeatureSymbolBuilder(NXObject criteriaObject) throws NXException, java.rmi.RemoteException;
-	public native SearchCriteriaDatumTargetBuilder createSearchCriteriaDatumTargetBuilder(NXObject criteriaObject) throws NXException, java.rmi.RemoteException;
-	public native SearchCriteriaSurfaceFinishBuilder createSearchCriteriaSurfaceFinishBuilder(NXObject criteriaObject) throws NXException, java.rmi.RemoteException;
-	public native SearchCriteriaPMINotesBuilder createSearchCriteriaPminotesBuilder(NXObject criteriaObject) throws NXException, java.rmi.RemoteException;
+	public native SearchCriteriaDimensionBuilder createSearchCriteriaDimensionBuilder(NXObject criteriaObject)
+			throws NXException, RemoteException;
+	public native SearchCriteriaFeatureControlFrameBuilder createSearchCriteriaFeatureControlFrameBuilder(NXObject criteriaObject)
+			throws NXException, RemoteException;
+	public native SearchCriteriaDatumFeatureSymbolBuilder createSearchCriteriaDatumFeatureSymbolBuilder(NXObject criteriaObject)
+			throws NXException, RemoteException;
+	public native SearchCriteriaDatumTargetBuilder createSearchCriteriaDatumTargetBuilder(NXObject criteriaObject)
+			throws NXException, RemoteException;
+	public native SearchCriteriaSurfaceFinishBuilder createSearchCriteriaSurfaceFinishBuilder(NXObject criteriaObject)
+			throws NXException, RemoteException;
+	public native SearchCriteriaPMINotesBuilder createSearchCriteriaPminotesBuilder(NXObject criteriaObject)
+			throws NXException, RemoteException;
 };
